Some screens only need a province, not a city, but this address sheet always makes the user go on to pick a city before it returns anything. Callers should be able to ask, through an option in the starting intent, for a province-only pick that returns as soon as a province is tapped. Callers that do not set the option must keep today's province-then-city flow.

Today the click handler looks at the adapter's type. A type 0 click clears `tabList` and stores the tapped province in it. It then empties `cityList` and calls `initTab`, which adds a trailing "please select" tab and fetches the cities for that province. Only a type 1 click builds the result intent and calls `setResult(Activity.RESULT_OK, …)` and `finish()`. Because nothing in the activity reads options from the starting intent, every caller gets the two-level flow. A caller that only needs a province has to accept a city it will throw away, or keep its own copy of this sheet.

I will read a boolean extra once in `onCreate`, right after `super.onCreate`, and keep it in a field. The key is a public constant so callers can refer to it rather than repeating the string. The extra defaults to false. The Robolectric setup that starts the activity with a bare intent therefore still gets the province-then-city behaviour. In the type 0 branch, after the province is stored in `tabList`, I check the flag. If it is set, the activity returns the list and finishes at once, skipping `cityList.clear()` and `initTab()`. That also means no needless city request is made.

The type 1 branch and the new province-only path now build the same result: a fresh `ArrayList` copy of `tabList` under "data", then RESULT_OK, then `finish()`. I move those four lines into one private helper so both paths return the data in exactly the same shape. I considered a separate flag that `initTab` would read to stop adding the trailing tab. That would still fire `addressList` for position 1, and it would leave the sheet open with nothing left to choose, so finishing from the click handler is simpler and clearer. The class header describes type 0 as always rebuilding the tabs, so that sentence needs to mention the early finish.

Example: the sheet opens with `tabList` empty and the user taps province "X" at some position. With the current lines, `tabList` becomes ["X"], the tabs become [X, please select], and a city request goes out with code "X". With the new lines and the flag set, `tabList` becomes ["X"] and the caller receives RESULT_OK with "data" = ["X"]. With the flag unset, nothing differs from today. A later type 1 tap of city "Y" still returns ["X", "Y"] through the helper.

For edge cases: when the flag is on, the first click finishes the activity, so type 1 can never be reached and the city cache stays unused. The close button still finishes without a result, as before. The exit animation in the overridden `finish` applies to the new path too, because the helper calls `finish()`. A test should start the activity with the extra set to true, put a province list into the adapter, and simulate a type 0 click. It should then assert that the result code is RESULT_OK, that "data" holds exactly one name, and that the activity is finishing. A second case without the extra should assert that the activity stays open after a province tap.

@@ -3,8 +3,9 @@
  * picked names to the caller. A TabLayout holds one tab for each name picked so far, plus a
  * trailing "please select" tab. initTab rebuilds those tabs, then addressList fetches the list for
  * the selected tab and passes the previous tab's name as the code. A click in the list is handled
- * by the adapter's current type: type 0 records a province and rebuilds the tabs, while type 1
- * appends the city and finishes with RESULT_OK, putting the name list under "data". tabList and
+ * by the adapter's current type: type 0 records a province and rebuilds the tabs (or, when the
+ * caller asks for a province only, finishes right away), while type 1 appends the city and
+ * finishes with RESULT_OK, putting the name list under "data". tabList and
  * the three cached lists are shared by the click handler, the tab listener and the fetch callback.
  */
 package com.fenlalia.app.ui;
@@ -53,10 +54,18 @@
      * the adapter when the user returns to an earlier tab, so no new request is made.
      */
     private List<AddressListInfo> provinceList, cityList,districtList;
+    /**
+     * Intent extra: when true, the sheet stops at the province level and returns a list holding
+     * only the province name.
+     */
+    public static final String EXTRA_PROVINCE_ONLY = "province_only";
+    /** Read from the starting intent; false keeps the province-then-city flow. */
+    private boolean provinceOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
         this.overridePendingTransition(
                 R.anim.comment_left_in,
                 R.anim.comment_left_out
@@ -111,6 +120,11 @@
                     // initTab fetches the cities for it.
                     tabList.clear();
                     tabList.add(provinceList.get(position).provinceName);
+                    if(provinceOnly){
+                        // The caller wants no city, so the province alone is returned.
+                        finishWithResult();
+                        return;
+                    }
                     cityList.clear();
                     initTab();
                 }else if(type == 1){
@@ -119,13 +133,20 @@
                     if(tabList.size() > 1)
                         tabList.remove(1);
                     tabList.add(cityList.get(position).cityName);
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("data",new ArrayList<>(tabList));
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    finishWithResult();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the names picked so far under "data" with RESULT_OK and closes the sheet.
+     */
+    private void finishWithResult(){
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("data",new ArrayList<>(tabList));
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     /**
